Creating a meeting means passing ten positional arguments, four of them strings in a row after the token and two of them adjacent booleans. Swapping the password with the start time, or the record flag with the notify flag, compiles and asks for the wrong meeting. Anything the caller does not want still has to be spelled out as an empty string, 0 or null. Callers should be able to describe a meeting by naming only the values they care about. Existing calls must keep compiling and must send exactly the same request as they do today.

Today the only way in is `create` with ten positional parameters. After `token` come `name`, `admin`, `password` and `starttime`, all of type String, then `length`, then `isrecord` and `usenotify` side by side, then `meetingmode` and the attendee list. The compiler can tell a string from a number here, but it cannot tell one string from another or one flag from the other. The body of the method then copies each parameter into the JSON object under a key of the same name, so any mix-up at the call goes straight into the request.

A concrete case shows it. A caller who wants the start time "20240501" and the password "4321" must pass the password first. If they write create("t1", "Weekly", "1001", "20240501", "4321", 30, false, true, 1, null), both strings are non-empty, so both checks pass and the object gets "starttime": "4321" and "password": "20240501". Nothing in the method can notice this, because each value is a perfectly good string. Swapping false and true in the same call is just as silent: "isrecord" and "usenotify" simply change places.

The second awkwardness is how optional values are expressed. The method already treats an empty `starttime` or `password`, a `length` of 0 and a null `attendees` as "do not send". That is sensible for the request, but the caller has to know each of those markers and write them out. A plain meeting with no password and no start time carries two empty strings, and a reader of that call has to count commas to know what they stand for.

I want a small value class, `MeetingRequest`, with one public field per value, and a `create` that takes it. A caller then writes request.password = "4321" and request.starttime = "20240501", in any order, and the names are right there to check. Java's own field defaults do the rest: an unset string is null, an unset `length` is 0 and an unset list is null, which are exactly the markers the existing conditions already recognise. Unset flags are false and an unset `meetingmode` is 0, and those are still sent, because the present code always puts those three keys.

I considered shorter overloads of `create`, but they would keep the positional problem, and several of them would differ only in how many strings they take. A builder with chained setters would work too, yet it needs a method for every value and buys little for a plain carrier of data. The attendee entries handled here are already read through bare fields such as `type`, so public fields also fit the way this code treats its data. The cost is that nothing forces a caller to fill in `token`, `name` and `admin`. I accept that and say so in the class comment. The ten-argument form does not guard against null there either.

What happens when one of those three is forgotten is worth being clear about. Putting a null value into a JSONObject leaves the key out, so a request without `admin` goes out with no "admin" key. Passing null for `admin` today does the same thing, so the new form adds no new failure, only an easier way to reach an old one. Passing a null request object is a programming error and fails at once with a NullPointerException, which I think is right.

The ten-argument method has to stay, since other code probably calls it. It becomes a thin wrapper that fills a `MeetingRequest` and hands it on, so there is one place that builds the JSON and the two forms cannot drift apart. Because it delegates, the log line at the top of the sending method is written once per call, as now. The two methods differ in parameter count, so no existing call becomes ambiguous.

Inside the sending method the keys, their order and their conditions do not move; each value is just read from the request. For the attendees I take the list into a local with the same name, so the loop that follows works on it as before. I do not copy the list. The whole body is turned into a string before it is passed to `execWithHttpURLConnection`, so a caller may change the request object afterwards and reuse it for another meeting without touching the one already submitted.

Take the plain call create("t1", "Weekly", "1001", "", "", 30, false, true, 1, null). Under the present lines it yields token "t1", name "Weekly", length 30, admin "1001", isrecord false, usenotify true and meetingmode 1, with no starttime, password or attendees. The wrapper gives the same object. The named form needs only token, name, admin, length, usenotify and meetingmode set, and produces that object again, because the unset password is null rather than "" and `TextUtils.isEmpty` treats both alike.

A test should pin that equivalence: capture the body for a fully populated ten-argument call and for a `MeetingRequest` with the same values, and compare them as JSON. The values should all differ, and the two flags should be opposite, so that a crossed assignment in the wrapper shows up. A second case should set only the three identifying strings and check that the optional keys are absent while both flags are false and the mode is 0. A third should pass an empty attendee list, which must still produce an empty "attendees" array rather than no key.

@@ -3,6 +3,8 @@
  * the name, the admin, the record and notify flags, the mode, an optional start time, length and
  * password, and an optional attendee list. The second address is the slave URL, or the main URL
  * when the slave URL is null or "".
+ * The caller describes the meeting with a MeetingRequest, or with the ten arguments of the other
+ * create, which fills a MeetingRequest itself.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -24,6 +26,24 @@
 public class VmsCreateMeeting extends AbstractBusinessDataBothSeq<String> {
     public final String TAG = VmsCreateMeeting.class.getName();
 
+    /**
+     * The values of one meeting, by name. Fields left unset keep their Java defaults: starttime,
+     * length, password and attendees are then not sent, both flags are sent as false and
+     * meetingmode as 0. token, name and admin should always be set.
+     */
+    public static class MeetingRequest {
+        public String token;
+        public String name;
+        public String admin;
+        public String password;
+        public String starttime;
+        public int length;
+        public boolean isrecord;
+        public boolean usenotify;
+        public int meetingmode;
+        public List<VmsAttendeesInfo> attendees;
+    }
+
     @Override
     public Parser getParser() {
         return new VmsParser();
@@ -34,22 +54,23 @@
      * attendees list means no "attendees" key at all. Null entries are skipped, so a list holding
      * only nulls produces "attendees": [].
      */
-    public int create(String token, String name,String admin,String password,String starttime,int length,boolean isrecord,boolean usenotify,int meetingmode, List<VmsAttendeesInfo> attendees){
+    public int create(MeetingRequest request){
         CustomLog.i(TAG,"VmsCreateMeeting create()");
         JSONObject j = new JSONObject();
         try {
-            j.put("token", token);
-            j.put("name", name);
-            if (!TextUtils.isEmpty(starttime))
-                j.put("starttime", starttime);
-            if (length != 0)
-                j.put("length", length);
-            j.put("admin", admin);
-            if (!TextUtils.isEmpty(password))
-                j.put("password", password);
-            j.put("isrecord", isrecord);
-            j.put("usenotify", usenotify);
-	        j.put("meetingmode", meetingmode);
+            j.put("token", request.token);
+            j.put("name", request.name);
+            if (!TextUtils.isEmpty(request.starttime))
+                j.put("starttime", request.starttime);
+            if (request.length != 0)
+                j.put("length", request.length);
+            j.put("admin", request.admin);
+            if (!TextUtils.isEmpty(request.password))
+                j.put("password", request.password);
+            j.put("isrecord", request.isrecord);
+            j.put("usenotify", request.usenotify);
+            j.put("meetingmode", request.meetingmode);
+            List<VmsAttendeesInfo> attendees = request.attendees;
             if (attendees!=null){
                 JSONArray jsonAttendees = new JSONArray();
                 for (int i=0;i<attendees.size();i++) {
@@ -80,6 +101,25 @@
         }
     }
 
+    /**
+     * Same as create(MeetingRequest), with every value given by position. Pass "" or null, 0 and
+     * null for the optional values that are not wanted.
+     */
+    public int create(String token, String name,String admin,String password,String starttime,int length,boolean isrecord,boolean usenotify,int meetingmode, List<VmsAttendeesInfo> attendees){
+        MeetingRequest request = new MeetingRequest();
+        request.token = token;
+        request.name = name;
+        request.admin = admin;
+        request.password = password;
+        request.starttime = starttime;
+        request.length = length;
+        request.isrecord = isrecord;
+        request.usenotify = usenotify;
+        request.meetingmode = meetingmode;
+        request.attendees = attendees;
+        return create(request);
+    }
+
     @Override
     public String parseContentBody(JSONObject jo)
             throws InvalidateResponseException {
